When a user accepts a terms document, the result that the terms detail screen posts says only OK. It goes out under one fixed key whichever document was open, so a listener that handles several documents cannot tell from the result which one was accepted.

The OK result should also carry the accepted document, already marked as accepted. Listeners should be able to get it out without repeating the lookup that depends on the Android version. Listeners that only check for OK, and the arguments that callers pass today, must keep working unchanged.

When the user taps accept, the click listener sets `termsData.accepted = true`, posts `createBundle(FragmentResult.OK)` under `TAG` and navigates up. The only thing it adds to the result is that OK code. `TAG` is a constant, so the request key does not depend on which document was open either. A listener learns that something was accepted, but not what.

The `accepted` flag does not reliably close that gap. It is set on the object that the fragment reads from its arguments. While everything stays in memory, that may be the same instance the caller put there, and the caller would then see the flag change. Once the arguments have been through a parcel, for example after process recreation, the fragment holds its own copy and the caller's object stays untouched. The result bundle is the proper channel for this information, so I want the document to travel in it.

I considered one request key per document, for instance `TAG` followed by the title. That would break every listener registered under `TAG`, and it would make a display text part of a contract. Sending only the title has a similar weakness, because two documents could share one. Putting the whole `TermsData` in the bundle avoids both problems. `TERMS_DATA` already names this object in the arguments, so I use the same key in the result instead of adding a second key for the same thing.

A listener that receives the document then has to read a parcelable, and that is awkward here. `onViewCreated` branches on `Build.VERSION.SDK_INT`: from 33 it uses the typed `getParcelable`, and below that the deprecated call with a safe cast. I do not want each listener to copy that branch. Because the key is the same in both bundles, one companion function, `readTermsData`, can serve the arguments and the result. The fragment calls it for its own arguments, so there is only one version of the lookup to maintain.

As an example, take a document titled "Privacy statement". Today, tapping accept gives the listener a bundle with the OK code, and the bundle looks the same as it would for a document titled "Terms of use". With the new lines the bundle still has the OK code, and `readTermsData` on it returns the `TermsData` whose title is "Privacy statement" and whose `accepted` is true. The flag is set before the object goes into the bundle, so the listener never receives it unmarked.

Reading the arguments gives what it gives now. With null arguments, `arguments?.let` yields null, just as the safe calls in both branches do today. With arguments that lack `TERMS_DATA`, both versions yield null as well. A result bundle that carries no document also gives null, so the return type stays nullable and a listener has to handle that case. The two branches keep their order and their condition, so a device on API 30 still takes the deprecated call and one on API 33 still takes the typed one.

Existing callers need no change. `InfoFragment` uses the literal "TermsDetailFragment" as a back stack name and `SignUpActivity` refers to the fragment by class, and neither the class name nor the value of `TAG` changes. A listener that reads only the OK code just finds one more entry in the bundle. One point still has to be checked: `TermsData` should write `accepted` when it is parcelled, because otherwise a result that is saved and restored before delivery would come back with the flag lost.

A test should launch the fragment with a known document, register a listener under `TAG` and click the accept button. It should then assert that the OK code is still present, and that `readTermsData` returns that document with `accepted` set to true. A smaller test can call `readTermsData` on an empty bundle and expect null. Running both on an API level below 33 and on one from 33 up would cover the two branches.

@@ -3,7 +3,8 @@
  * button. The layout and toolbar are set in init by LayoutConfigBlock, before any view exists. The
  * title config is added in onViewCreated, once the data has been read, and the fragment config is
  * then invalidated. Tapping accept marks the data accepted, posts an OK result under TAG and
- * navigates up.
+ * navigates up. The result also carries the accepted document, which listeners get with
+ * readTermsData.
  */
 package nl.dalrolor.loogman.ui.terms.v2
 
@@ -29,8 +30,27 @@
 
     companion object {
         const val TAG = "TermsDetailFragment"
+
+        /**
+         * Key of the document, both in the fragment arguments and in the OK result.
+         */
         const val TERMS_DATA = "TermsData"
         const val SHOW_ACCEPT_BTN = "TermsDataBTN"
+
+        /**
+         * Reads the document from the fragment arguments or from the result posted under TAG.
+         * Returns null if the bundle holds no document.
+         */
+        fun readTermsData(bundle: Bundle): TermsData? {
+            // API 33 and up uses the typed getParcelable. Older versions use the deprecated call
+            // with a safe cast, so a value of the wrong type gives null.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(TERMS_DATA, TermsData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(TERMS_DATA) as? TermsData
+            }
+        }
     }
 
     private var _binding: FragmentTermsDetailsBinding? = null
@@ -64,14 +84,7 @@
         }
 
 
-        // API 33 and up uses the typed getParcelable. Older versions use the deprecated call with
-        // a safe cast, so a value of the wrong type gives null.
-        val termsData: TermsData? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(TERMS_DATA, TermsData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(TERMS_DATA) as? TermsData
-        }
+        val termsData: TermsData? = arguments?.let { readTermsData(it) }
 
 
         // If the data is missing, the title, text and click listeners are never set.
@@ -96,8 +109,12 @@
             acceptBtn.text = termsData.buttonText
             acceptBtn.setOnClickListener {
                 termsData.accepted = true
-                // Listeners must register under TAG to receive this OK bundle.
-                setFragmentResult(TAG, createBundle(FragmentResult.OK))
+                // Listeners must register under TAG to receive this OK bundle. TAG is the same for
+                // every document, so the bundle also carries the one that was accepted.
+                val result = createBundle(FragmentResult.OK).apply {
+                    putParcelable(TERMS_DATA, termsData)
+                }
+                setFragmentResult(TAG, result)
                 navigateUp()
             }
         }
